Loading XMLSchema transfer objects works only one id at a time. Code that holds several schema ids has to loop over them itself, call the single-id getter for each, and check every result for null, since an unknown id and a failed load both come back as null. We want the factory to also load full, data-only and key-only objects for a collection of ids in one call. The result should be a list in the order given, without the ids that could not be loaded. A missing collection should give an empty list rather than an error.

The factory has three pairs of getters. Each no-argument getter returns a fresh empty implementation. Each ForId getter fetches an XMLSchema through AbstractEO.objectForID with the editing context from EOFactory, maps it with the matching XMLSchemaITOMapper method, and returns the result. When the fetch finds nothing, it logs through ITOFactoryLog.logObjectNotFound. When anything throws, it logs through logDatabaseError. In both cases it returns null. That contract is simple and callers depend on it: the service helper passes a single record id, either from a key's getRecordID or a plain id string.

The gap is that everything is per id. A caller with several ids has to write the same loop each time: call the getter, compare to null, collect. The null check matters, because a single bad id would otherwise put a null into whatever the caller is building. The factory already owns the decision of what counts as "could not be loaded". It is the natural place to also own the decision of what a batch of ids gives back.

I want three new public getters, one per flavour, each taking a Collection of String ids and returning a List of the matching interface. The names follow the existing ones: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Callers have to call these by name, so the names are part of the feature.

I do not want to copy the try/catch, the fetch and the logging a fourth, fifth and sixth time. Each batch getter simply loops and calls the matching ForId getter for every id. That way the batch and single paths cannot disagree about what a miss or a failure means. The wrong-entity cast, the not-found log and the database-error log all stay exactly where they are, and the log entries keep naming getInstanceForId and its siblings. That is accurate, because that is the method doing the fetch. The single-id methods are not touched at all, so every existing caller compiles and behaves as it does today.

I also considered a shared private helper that does the fetch once and takes the mapper step as a parameter. That would tidy the three ForId bodies too. But it reshapes code that works, changes which method names reach the log, and with the mapper as a parameter it needs some callback type the file does not have. Reusing the public getters is smaller and keeps the existing behaviour as the single source of truth.

A batch could instead fail as a whole when one id fails, or put nulls at the failed positions. Failing as a whole goes against the established style: these getters never throw and always log. Positional nulls would push the null check back onto every caller, which is exactly what the feature is meant to remove. So unloadable ids are left out, and the javadoc says plainly that the list may be shorter than the input. A caller who needs to know which ids were dropped can still compare keys afterwards, because the key ITOs carry the record id.

Here is an example. Take a list of "a", "missing", "b", where "a" and "b" exist as XMLSchema records. Today a caller makes three getInstanceForId calls and gets an ITO, null (with a not-found log) and an ITO, and must filter out the null itself. With getInstancesForIds the same three fetches happen in the same order with the same log entry. The caller receives a list of two ITOs, for "a" then "b". If the id behind "b" belonged to another entity type, the cast inside getInstanceForId would throw, be logged as a database error, and "b" would simply be absent from the list.

The edge cases are as follows. A null collection returns an empty list instead of throwing a NullPointerException in the for-each loop. This matches the factory's habit of not throwing. An empty collection also returns an empty list and never touches the editing context. A null element inside the collection is passed to the ForId getter like any other id. Whatever objectForID does with it, the result is either null or an exception, and both are already turned into a logged null and skipped. Duplicate ids are loaded twice and appear twice. I keep that, because the method promises to follow the input and not to deduplicate. Order is the iteration order of the collection, so a List keeps its order and a HashSet gives whatever order it iterates in. The javadoc says "the order of the collection" to leave that honest.

Each batch method builds a new ArrayList, so it needs imports for ArrayList, Collection and List from java.util. These go above the existing project imports. The file currently uses no generics, but the project is built from a standard Maven layout, so Java 5 generics are available and typed lists spare callers a cast. I place each batch getter between its no-argument getter and its ForId getter, so that each flavour's methods stay grouped. The header comment describes only the no-argument and ForId getters, so it gains a sentence on the ForIds getters. The existing comment on getInstanceForId stays true and needs no change.

Each call still asks EOFactory.editingContext() once per id, exactly as separate single calls would. I leave that alone. Sharing one context across the loop would mean holding a value whose type this file never names, and it would be a separate change from the batch feature itself.

A test should pin several things. A mix of existing and unknown ids gives only the existing ones, in input order. A null collection and an empty collection both give an empty, non-null list. An id whose load throws is dropped without the call throwing. Each of the three flavours returns the matching kind of object, so that getKeyInstancesForIds gives key ITOs whose record ids match the surviving inputs. The single-id getters should be checked to still return null for an unknown id.

@@ -2,9 +2,15 @@
  * Provides full, data-only and key-only transfer objects for XMLSchema records. The no-argument
  * getters create empty instances. The ForId getters load the entity by id from EOFactory's editing
  * context and map it with XMLSchemaITOMapper. They return null when the record is absent or when
- * any exception occurs, and they log either case instead of throwing.
+ * any exception occurs, and they log either case instead of throwing. The ForIds getters load a
+ * collection of ids in the order given and return a list that leaves out every id for which the
+ * matching ForId getter returns null.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.XMLSchemaDataITO;
 import com.renrevia.im.ito.XMLSchemaITO;
@@ -25,6 +31,27 @@
 	public static XMLSchemaITO getInstance()
 	{
 		return new XMLSchemaITOImpl();
+	}
+	
+	/**
+	 * Loads each id through getInstanceForId, keeping the order of the collection. Ids that give
+	 * null there are left out, so the list may be shorter than the input. A null collection gives
+	 * an empty list.
+	 */
+	public static List<XMLSchemaITO> getInstancesForIds(Collection<String> ids)
+	{
+		List<XMLSchemaITO> itos = new ArrayList<XMLSchemaITO>();
+		if (ids == null)
+			return itos;
+		
+		for (String id : ids)
+		{
+			XMLSchemaITO ito = getInstanceForId(id);
+			if (ito != null)
+				itos.add(ito);
+		}
+		
+		return itos;
 	}
 	
 	/**
@@ -58,6 +85,25 @@
 		return new XMLSchemaDataITOImpl();
 	}
 	
+	/**
+	 * Data-only counterpart of getInstancesForIds, built on getDataInstanceForId.
+	 */
+	public static List<XMLSchemaDataITO> getDataInstancesForIds(Collection<String> ids)
+	{
+		List<XMLSchemaDataITO> itos = new ArrayList<XMLSchemaDataITO>();
+		if (ids == null)
+			return itos;
+		
+		for (String id : ids)
+		{
+			XMLSchemaDataITO ito = getDataInstanceForId(id);
+			if (ito != null)
+				itos.add(ito);
+		}
+		
+		return itos;
+	}
+	
 	public static XMLSchemaDataITO getDataInstanceForId(String id)
 	{
 		XMLSchemaDataITO ito = null;
@@ -84,6 +130,25 @@
 		return new XMLSchemaKeyITOImpl();
 	}
 	
+	/**
+	 * Key-only counterpart of getInstancesForIds, built on getKeyInstanceForId.
+	 */
+	public static List<XMLSchemaKeyITO> getKeyInstancesForIds(Collection<String> ids)
+	{
+		List<XMLSchemaKeyITO> itos = new ArrayList<XMLSchemaKeyITO>();
+		if (ids == null)
+			return itos;
+		
+		for (String id : ids)
+		{
+			XMLSchemaKeyITO ito = getKeyInstanceForId(id);
+			if (ito != null)
+				itos.add(ito);
+		}
+		
+		return itos;
+	}
+	
 	public static XMLSchemaKeyITO getKeyInstanceForId(String id)
 	{
 		XMLSchemaKeyITO ito = null;
